The suggested area codes on the area code screen fall short in two ways. They all share a single line, so when there are more than fit across the screen, the last ones are squeezed or lost. They also stay tappable while a request is running, so a second tap replaces the entered code and submits again, although the keyboard already ignores submission at that point. Suggestions should continue on further centred lines when one is full. While a request runs they should remain in place but look disabled and do nothing. A short list should look as it does today.

The suggestions are drawn by a Row that spaces its chips 24dp apart and loops over whatever list the Data state carries. Nothing in that loop limits the count, and a Row never starts a second line. The comment beside it already concedes that a long list can overflow the width. So the layout is right only as long as the list happens to be short, and nothing in these lines guarantees that it is.

What happens to the extra chips is worse than a cosmetic overflow. A Row measures its children in order and offers each one only the width that is still free. Early chips take what they need, a later one gets a sliver, and anything after that gets no width at all. A user cannot read or tap a code in that position and has no hint that it exists.

The second weakness is in the same chip. Its onClick calls onSuggestedAreaCodeClick and then onSubmitAreaCode, with no condition on either, and the chip is given no enabled argument, so it is always live. The file's opening comment says that keyboard submission is ignored while a request is in flight. The chips are the other way to submit from this screen, and they do not follow that rule.

Take a request running for "408" and a user who then taps "209". Under the present lines the caller receives a TextFieldValue with text "209" and selection TextRange(3, 3), and then a second submit. The field probably switches to 209 while the answer for 408 is still on its way, so the result that arrives may belong to a code that is no longer displayed. With the chips disabled, the same tap raises neither callback, and the first request finishes undisturbed.

For the layout, take eight suggestions. The seven gaps alone need 168dp before a single chip is drawn, which is a large share of a phone's width. Today all eight compete for one line and the last ones lose. With FlowRow, a chip that no longer fits moves down to the next line and keeps its full size. Three suggestions need only two gaps, 48dp in total, so they normally stay on one line.

I considered making the Row scroll horizontally. It would be a smaller change, but it hides codes behind a gesture that nothing on the screen announces, and these are short labels meant to be compared at a glance. Wrapping shows them all at once. FlowRow also comes from the same foundation layout package that the file already uses, so no dependency is needed.

Centring needs some care. A plain spacedBy(24.dp) would push a shorter last line to the start edge, which looks odd beneath centred lines. Passing Alignment.CenterHorizontally to spacedBy keeps the 24dp gap and centres each line as a group. When everything fits on one line, FlowRow takes only the width that line needs, so a short list looks as it does now.

I leave the vertical arrangement of the lines at its default. Material chips reserve a minimum touch height that is taller than their visible shape, so two lines already have a visible gap between them. Extra spacing would spread them further than the 24dp horizontal rhythm suggests. The old verticalAlignment of Top needs no replacement, because items sit at the top of their line by default.

For the request state I prefer enabled over a condition inside onClick. A silent condition would block the duplicate, but the chip would still ripple and look available, and accessibility services would still present it as something to press. Disabling it stops both callbacks together and says so visibly. The colours passed today cover only the enabled container and label, so the disabled look falls back to the library's own defaults, which is what I want.

Hiding the suggestions during a request would be another way to block taps, but the area would collapse and come back each time, and after a failure the user would have to find the codes again. The in-flight flag should also stay out of the Crossfade's targetState. That state is only suggestionsMetadataState, and mixing the flag into it would replay the fade whenever a request starts or ends. Reading the flag inside the content just redraws the chips, and a comment there should say why.

The block is deeply nested already, and FlowRow needs an opt-in for the experimental layout API. Moving the chips into a small private composable keeps that opt-in off the public screen function and makes the code readable again. It takes the actions, the Data state and an enabled flag, so the decision about when suggestions are live stays with the screen. The "Suggestions" test tag and the 12dp top padding move with it, so lookups by tag keep working.

Nothing changes for callers at compile time. AreaCodeFragment constructs an Actions instance, and another caller passes Actions.empty; the constructor and the screen's parameters keep their shape. The order inside a tap stays too: the chosen code first, then the submit request. TextRange with a single index gives the same collapsed cursor as passing the length twice. The Actions documentation should state the stronger promise about onSubmitAreaCode, and the opening comment should mention the disabled, wrapping suggestions.

There is a limit to this. The chips become inert once the screen is drawn with requestInFlight set, so two taps landing before that state arrives could still both get through. Whether the code behind onSubmitAreaCode copes with that still has to be checked, and it is the better place to close that gap. A very long list would also keep growing downwards, but that is a question of how many suggestions to offer, not of how to place them.

A test should compose the screen with requestInFlight true and a few suggestions, assert that each chip is not enabled, tap one and check that neither callback fires. With the flag false, tapping "408" should yield text "408" with the cursor at 3, followed by exactly one submit. A layout test in a narrow container with eight codes should find every chip displayed at a usable width, with at least one placed lower than the first. A case with three codes should check that they share one line.

@@ -4,7 +4,8 @@
  * everything else comes from `AreaCodeScreenUiState`. The state carries two one-shot effects. An
  * error is consumed during composition and shows a snackbar after clearing focus and the input. A
  * list of available numbers is consumed in an effect and handed to `onSelectAreaCode`. While a
- * request is in flight, a progress bar shows, focus is dropped and keyboard submission is ignored.
+ * request is in flight, a progress bar shows, focus is dropped, keyboard submission is ignored and
+ * the suggested codes are disabled. Suggestions that do not fit on one line wrap onto the next.
  */
 package co.elteren.burner.features.create.burner.presentation.ui
 
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,7 +77,8 @@
     /**
      * Bundles every callback the screen raises so the composable stays free of navigation and view
      * model types. `onSelectAreaCode` always receives at least one number, because its type is
-     * `NonEmptyList`.
+     * `NonEmptyList`. Neither the keyboard nor a suggestion raises `onSubmitAreaCode` while the
+     * screen shows a request in flight.
      */
     data class Actions(
         val onAreaCodeChange: (TextFieldValue) -> Unit,
@@ -256,7 +259,9 @@
                     )
 
                     // Animates between metadata states. `Loading` and `Unavailable` draw nothing,
-                    // so the area under the field stays empty until `Data` arrives.
+                    // so the area under the field stays empty until `Data` arrives. The in-flight
+                    // flag is read inside the content and kept out of `targetState`, so a request
+                    // starting or ending does not replay the animation.
                     Crossfade(
                         targetState = state.suggestionsMetadataState
                     ) { suggestionsMetadataState ->
@@ -277,53 +282,66 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
 
-                                    Row(
-                                        modifier = Modifier
-                                            .testTag("Suggestions")
-                                            .padding(top = 12.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(24.dp),
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        // All suggestions sit in one non-wrapping row, 24dp apart,
-                                        // so a long list can overflow the width.
-                                        suggestionsMetadataState.suggestions.forEach { suggestion ->
-                                            val suggestionString = suggestion.string()
-                                            // The chosen code is passed on before submission is
-                                            // requested, with the cursor placed at its end. For
-                                            // "408", the selection is `TextRange(3, 3)`.
-                                            SuggestionChip(
-                                                onClick = {
-                                                    actions.onSuggestedAreaCodeClick(
-                                                        TextFieldValue(
-                                                            text = suggestionString,
-                                                            selection = TextRange(
-                                                                suggestionString.length,
-                                                                suggestionString.length
-                                                            )
-                                                        )
-                                                    )
-                                                    actions.onSubmitAreaCode()
-                                                },
-                                                label = {
-                                                    Text(
-                                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                                        text = suggestionString
-                                                    )
-                                                },
-                                                shape = RectangleShape,
-                                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                                    containerColor = MaterialTheme.colorScheme.primary,
-                                                    labelColor = MaterialTheme.colorScheme.onPrimary
-                                                )
-                                            )
-                                        }
-                                    }
+                                    AreaCodeSuggestions(
+                                        actions = actions,
+                                        data = suggestionsMetadataState,
+                                        enabled = !state.requestInFlight,
+                                    )
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays the suggested codes out in centered lines, 24dp apart, and starts a new line when the next
+ * chip no longer fits. While `enabled` is false the chips stay in place but ignore taps.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AreaCodeSuggestions(
+    actions: ChooseAreaCodeScreen.Actions,
+    data: SuggestionsMetadataState.Data,
+    enabled: Boolean,
+) {
+    // The chips' own minimum touch height already separates the lines vertically.
+    FlowRow(
+        modifier = Modifier
+            .testTag("Suggestions")
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+    ) {
+        data.suggestions.forEach { suggestion ->
+            val suggestionString = suggestion.string()
+            SuggestionChip(
+                onClick = {
+                    // The chosen code is passed on before submission is requested, with the
+                    // cursor placed at its end. For "408", the selection is `TextRange(3)`.
+                    actions.onSuggestedAreaCodeClick(
+                        TextFieldValue(
+                            text = suggestionString,
+                            selection = TextRange(suggestionString.length)
+                        )
+                    )
+                    actions.onSubmitAreaCode()
+                },
+                label = {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        text = suggestionString
+                    )
+                },
+                enabled = enabled,
+                shape = RectangleShape,
+                colors = SuggestionChipDefaults.suggestionChipColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    labelColor = MaterialTheme.colorScheme.onPrimary
+                )
+            )
         }
     }
 }
